The album grid tests leave several paging behaviours unchecked. A failed load-more is never shown to keep the albums already on screen. A reload that fails is never followed by one that works. The spinner is only checked after failures. Nothing checks that reaching the end stops asking only until the next reload. No album from a later page is ever opened.

These cases should be pinned down so that paging bugs in the grid surface as test failures. The request-counting setup, now written inline in one test, should be reusable so the other tests can count requests too.

The test class drives the album grid on page 7 through a few helpers. `pull` scrolls the grid to one end and drags past it: a negative `dy` loads the next page and a positive `dy` reloads from the start. `albums` reads the grid's count, and `spinning` reports whether the pull-to-refresh header or footer is still shown. Three tests use these. The first covers failed and unreadable loads, the second covers paging forward, reloading and opening an album, and the third covers the empty page that marks the end.

The first test's name promises that a failed or unreadable load ends the spinner and that the next load asks for the same page. The spinner half is checked. The other half is only implied: after the `NoConnectionError` answer, `answer(null)` and another `pull(-300)` bring the count to 10. Nothing shows that the failed load left the six albums from the first page in place, or that the retry was a single new request rather than something else. The unreadable reload ends with `assertEquals(0, albums())` and a server-error toast, and the test stops there. A normal reload after that failure is never shown to work again.

The third test already counts requests. It reaches into `ParamsRequest` for the static `queue` field by reflection and registers a `RequestFinishedListener` that bumps an `int[]`. That is the only way in these tests to prove that a pull did or did not reach the network, and the first test needs exactly that proof. So I lift the reflection into a private helper that installs the listener and returns the counter array. Both tests then use it, and the third test's behaviour stays the same.

I keep the `int[]` counter rather than switching to something like `AtomicInteger`. The existing code already uses it, the listener fires on the same thread that Robolectric settles, and an array lets the anonymous class write to it without further imports. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The first and third tests already declare it, so no test signature has to change.

In the first test I install the counter right after `menu(R.id.lblNominations)`, once the first page has loaded. After the failing `pull(-300)`, the counter should read 1 and the grid should still hold 6 albums. We know the page is 6 because the paging test reloads to 6, and the successful retry reaches 10, which only adds up if the six were kept. After the retry the counter should read 2 and the spinner should be off.

At the end of the first test, after the unreadable reload empties the grid, I switch back to `answer(null)` and `pull(300)`. A reload is always a first-page request, and the paging test shows it yields 6. So the grid should return to 6 albums, the same six titles the paging test lists, with no spinner. This is the "same page" promise applied to a reload.

The paging test checks counts and toasts after each pull but never the spinner. A successful load that leaves the footer showing would look just as broken to a user as a failed one. So I add `assertFalse(spinning())` after the load-more and after the reload. These are pure additions, and no existing assertion changes.

Opening an album is only tried on index 2, "City Lines", from the first page. An adapter bug that maps positions wrongly once a second page is appended would slip past that. I add a separate test that loads the next page and reads the title at index 9, the last of the ten. It then clicks that cell, expects the song page's `header(0)` to equal that title, and checks that `back(0)` returns to position 7 with page 7 visible. `pull` selected the last item before the load, index 5, not index 9, which the click targets. I read the title from `titles(grid())` instead of hard-coding it, because the second page's titles appear nowhere in the test. That ties the check to position mapping, not to fixture text.

The third test shows that once the empty page arrives, a further `pull(-300)` makes no request. It also shows that `pull(300)` makes one request and brings the grid back to 6. The gap is whether the end marker is cleared by that reload. If it were not, the list could never grow again. With the counter at 1 after the reload, one more `pull(-300)` should make it 2 and bring the grid to 10. The default answer sequence gives the second page on the first load-more, as the paging test shows.

Walking the third test with the new lines: the first two pulls give 10 albums and the end toast. The counter starts at 0. The third pull leaves it at 0 with the end toast again. The reload makes it 1 with 6 albums, and the final pull makes it 2 with 10 albums. Under the present lines the test stops at the reload, so a marker that stuck after reload would pass unnoticed.

Nothing outside this class changes. `grid`, `pull`, `albums` and `spinning` keep their signatures, and the only new members are the private counting helper and the new test. No import is needed. `Field`, `ParamsRequest` and `RequestQueue` are already imported, and `titles(grid())` is used as a list of strings the same way the paging test compares it.

@@ -42,23 +42,49 @@
 		return refresh.getChildAt(0).isShown() || refresh.getChildAt(2).isShown();
 	}
 
+	/** Counts the requests the shared queue finishes from now on. */
+	private int[] countRequests() throws Exception {
+		Field queue = ParamsRequest.class.getDeclaredField("queue");
+		queue.setAccessible(true);
+		final int[] asked = {0};
+		((RequestQueue) queue.get(null)).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+			@Override
+			public void onRequestFinished(com.android.volley.Request<Object> request) {
+				asked[0]++;
+			}
+		});
+		return asked;
+	}
+
 	@Test
 	public void failedOrUnreadableLoadsEndTheSpinnerAndTheNextLoadAsksForTheSamePage() throws Exception {
 		menu(R.id.lblNominations);
+		int[] asked = countRequests();
 		answer(request -> {
 			throw new NoConnectionError();
 		});
 		pull(-300);
 		assertFalse(spinning());
+		assertEquals(1, asked[0]);
+		assertEquals(6, albums());
 		answer(null);
 		pull(-300);
+		assertEquals(2, asked[0]);
 		assertEquals(10, albums());
+		assertFalse(spinning());
 
 		answer(request -> new NetworkResponse("Service unavailable".getBytes()));
 		pull(300);
 		assertFalse(spinning());
 		assertEquals(0, albums());
 		assertEquals(main.getString(R.string.json_server_error), ShadowToast.getTextOfLatestToast());
+
+		answer(null);
+		pull(300);
+		assertFalse(spinning());
+		assertEquals(6, albums());
+		assertEquals(Arrays.asList("Morning Light", "Quiet Hours", "City Lines", "Open Fields", "Evening Calm", "Blue Notes"),
+				titles(grid()));
 	}
 
 	@Test
@@ -69,12 +95,27 @@
 		pull(-300);
 		assertEquals(10, albums());
 		assertEquals(main.getString(R.string.loadmore_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning());
 		pull(300);
 		assertEquals(6, albums());
+		assertFalse(spinning());
 
 		click(grid(), 2);
 		assertEquals("City Lines", header(0));
 		assertEquals(Arrays.asList("Bright Pulse", "Night Drive"), songs());
+		back(0);
+		assertEquals(7, main.currentPosition);
+		assertTrue(page(7).isVisible());
+	}
+
+	@Test
+	public void anAlbumFromALoadedPageOpensItsOwnSongs() {
+		menu(R.id.lblNominations);
+		pull(-300);
+		assertEquals(10, albums());
+		String last = titles(grid()).get(9);
+		click(grid(), 9);
+		assertEquals(last, header(0));
 		back(0);
 		assertEquals(7, main.currentPosition);
 		assertTrue(page(7).isVisible());
@@ -88,15 +129,7 @@
 		assertEquals(10, albums());
 		assertEquals(main.getString(R.string.endPage), ShadowToast.getTextOfLatestToast());
 
-		Field queue = ParamsRequest.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		final int[] asked = {0};
-		((RequestQueue) queue.get(null)).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-			@Override
-			public void onRequestFinished(com.android.volley.Request<Object> request) {
-				asked[0]++;
-			}
-		});
+		int[] asked = countRequests();
 		ShadowToast.reset();
 		pull(-300);
 		assertEquals(0, asked[0]);
@@ -104,5 +137,9 @@
 		pull(300);
 		assertEquals(1, asked[0]);
 		assertEquals(6, albums());
+
+		pull(-300);
+		assertEquals(2, asked[0]);
+		assertEquals(10, albums());
 	}
 }
